The net income dialog for business property adds up three rents, adds up maintenance and mortgage interest, and then shows only the difference. Neither sum appears anywhere, so a user who doubts the net figure, or wants to compare gross income or total costs with their own papers, has to add the amounts by hand.

Please show the total of the rents and the total of the costs above the net income, read-only and kept current as amounts are entered. The net income itself and the data handed back to the caller must stay as they are.

updateNetIncome already does all the arithmetic that is wanted here. It adds commercial rent, residence rent and other rent into one Number, adds maintenance and mortgage interest into a second, and passes both to NumberMath.subtractObjects. Only the result of that subtraction reaches a field. The two intermediate sums are local variables that vanish when the method returns, so the user sees five inputs and one outcome with nothing in between.

The example in the method's own comment shows the gap. With rents of 12000, 18000 and 6000 and costs of 4000 and 9000, the present lines show 23000 and nothing else. The 36000 and the 13000 behind it are computed and dropped. With the new lines the same input shows 36000, 13000 and 23000 in three consecutive rows, and the last can be checked against the two above it at a glance.

A second case makes the benefit clearer. If the only rent is 5000 and maintenance is 8000, with the remaining amounts at zero, the net comes out at minus 3000. Today that figure stands alone, and the user has to work out whether an amount is mistyped or the costs really exceed the income. With totals of 5000 and 8000 above it, the answer is on the screen. The subtraction receives the same two operands as before, so the net result is the same in both examples.

I put the two totals together directly above the net income, not each one beneath its own group of inputs. A rent total under the rents would be defensible, but it would push the cost inputs down and break up the run of five editable amounts. Keeping the derived figures in one block leaves the inputs where users expect them and lets the last three rows read as a short calculation. The cost total carries a leading minus in its label because it is the amount being subtracted, while the field itself shows the plain sum.

The sums should come from updateNetIncome and not from a separate method. The method holds both values at the moment it needs them, and the class comment says that each edit in an input field already leads there through inputValueChanged. Setting the total fields in the same pass means the three derived figures cannot disagree, and no new listener is required. I also rename the two locals to rentTotal and costTotal, because a variable called netIncome that holds the gross rents would be misleading once it is written to a field labelled as a total.

The new fields are read-only and get no input listener from this class, so writing a total does not start another calculation here. They follow the same cached getter pattern as the rest of the dialog. They are display only: no array slot is assigned to them, and they have no imported flag. The business property dialog hands over a values array and a flags array and takes both back afterwards. It must not find two extra amounts in them, and nothing in this change writes to either array.

The layout has to change on both sides at once. The labels live in a GridLayout with one row per label, while the fields are placed by explicit row numbers, so the two panels only line up if they have the same number of rows in the same order. The label grid therefore goes from six rows to eight, the two total labels are added just before the net income label, and the fields take rows 5, 6 and 7 in the matching order. The comments that mention six labels, six rows and rows 0 to 5 would become false, so they change too.

For the field rows I reuse constraints5 and only move its gridy between the calls to add. GridBagLayout stores its own copy of the constraints for each component, so changing the row afterwards does not disturb a field that is already placed. This gives all three rows the same fill, weight and 2-pixel top inset, and it avoids two more nearly identical blocks of constraints.

What happens with an empty amount depends on NumberMath. The sums go through the same add calls as today, so whatever those calls return for an empty field now also shows up in a total. I expect that to be either a blank or a number, which IFIntegerField should accept since it is already given loaded values and computed numbers, but it is worth checking by hand. The dialog also becomes two rows taller, which probably needs no attention as long as it is sized to its content.

A test should load the five amounts from the first example and expect 36000, 13000 and 23000, then change one rent and see the rent total and the net move while the cost total stays put. A cost change should do the reverse, moving the cost total and the net only. It should also confirm that both totals refuse input, and that after a commit the caller's arrays hold the five amounts and flags and nothing new.

@@ -3,7 +3,7 @@
  * maintenance costs and mortgage interest. The caller supplies a values array, an imported-flag
  * array and a selected year index through the setters, and afterModelSet loads slots 5 to 9 into
  * the five input fields. Each edit in one of those fields reaches inputValueChanged, which calls
- * updateNetIncome to refresh the read-only result field. beforeCommit writes the five amounts and
+ * updateNetIncome to refresh the three read-only fields. beforeCommit writes the five amounts and
  * flags back into the caller's arrays, but only when DialogUtilities.isYearEnabled accepts the
  * selected index. Components are created by cached getters and assembled once in initialize.
  */
@@ -57,6 +57,10 @@
 	private IFIntegerField residenceRentField = null;
 	private IFIntegerField netIncomeField = null;
 	private IFIntegerField maintenanceField = null;
+	private JLabel rentTotalLabel = null;
+	private JLabel costTotalLabel = null;
+	private IFIntegerField rentTotalField = null;
+	private IFIntegerField costTotalField = null;
 	private JPanel mainPanel = null;
 	
 	/**
@@ -256,13 +260,15 @@
 			labelPanel.setName("JPanel1");
 			labelPanel.setLayout(createLabelLayout());
 			// Only the first label passes its name as a constraint. GridLayout ignores it either
-			// way, so all six labels are placed in call order, one per row, matching the order of
+			// way, so all eight labels are placed in call order, one per row, matching the order of
 			// the fields.
 			getLabelPanel().add(getCommercialRentLabel(), getCommercialRentLabel().getName());
 			labelPanel.add(getResidenceRentLabel());
 			labelPanel.add(getOtherRentLabel());
 			labelPanel.add(getMaintenanceLabel());
 			labelPanel.add(getMortgageInterestLabel());
+			labelPanel.add(getRentTotalLabel());
+			labelPanel.add(getCostTotalLabel());
 			labelPanel.add(getNetIncomeLabel());
 		}
 		return labelPanel;
@@ -270,9 +276,9 @@
 	
 	private GridLayout createLabelLayout() {
 		GridLayout gridLayout = null;
-		// Six rows with a 2-pixel vertical gap, matching the 2-pixel top insets on the field rows
+		// Eight rows with a 2-pixel vertical gap, matching the 2-pixel top insets on the field rows
 		// below the first, so labels and fields line up.
-		gridLayout = new GridLayout(6, 1);
+		gridLayout = new GridLayout(8, 1);
 		gridLayout.setVgap(2);
 		return gridLayout;
 	}
@@ -341,7 +347,7 @@
 			fieldPanel.setName("Panel02");
 			
 			fieldPanel.setLayout(new GridBagLayout());
-			// The fields occupy rows 0 to 5 in label order. The first row has no top inset, and
+			// The fields occupy rows 0 to 7 in label order. The first row has no top inset, and
 			// each later row has 2 pixels, the same as the label grid's gap.
 			constraints = new GridBagConstraints();
 			constraints.gridx = 0;
@@ -396,6 +402,12 @@
 			constraints5.weightx = 1.0;
 				constraints5.insets = new Insets(2, 0, 0, 0);
 					
+			// The three derived fields differ only in their row, starting at row 5 as set above.
+			// The layout copies the constraints on each add, so one object serves them all.
+			getFieldPanel().add(getRentTotalField(), constraints5);
+			constraints5.gridy = 6;
+			getFieldPanel().add(getCostTotalField(), constraints5);
+			constraints5.gridy = 7;
 			getFieldPanel().add(getNetIncomeField(), constraints5);
 			
 			
@@ -417,6 +429,45 @@
 		return maintenanceField;
 	}
 	
+	
+	private JLabel getRentTotalLabel() {
+		if (rentTotalLabel == null) {
+			rentTotalLabel = new JLabel();
+			rentTotalLabel.setName("JLabel6");
+			rentTotalLabel.setText("Total Erträge");
+		}
+		return rentTotalLabel;
+	}
+	
+	private JLabel getCostTotalLabel() {
+		if (costTotalLabel == null) {
+			costTotalLabel = new JLabel();
+			costTotalLabel.setName("JLabel8");
+			costTotalLabel.setText("- Total Kosten");
+		}
+		return costTotalLabel;
+	}
+	
+	// Both total fields are display only: updateNetIncome fills them and they are never saved.
+	private IFIntegerField getRentTotalField() {
+		if (rentTotalField == null) {
+			rentTotalField = new IFIntegerField();
+			rentTotalField.setName("TotalErtrag02");
+			rentTotalField.setEditable(false);
+			rentTotalField.setColumns(8);
+		}
+		return rentTotalField;
+	}
+	
+	private IFIntegerField getCostTotalField() {
+		if (costTotalField == null) {
+			costTotalField = new IFIntegerField();
+			costTotalField.setName("TotalKosten02");
+			costTotalField.setEditable(false);
+			costTotalField.setColumns(8);
+		}
+		return costTotalField;
+	}
 	
 	public Object[] getValues() {
 		return values;
@@ -484,16 +535,18 @@
 	
 	
 	private void updateNetIncome() {
-		// Income is the sum of the three rents, costs are maintenance plus mortgage interest, and
-		// the field shows income minus costs. Example: 12000 + 18000 + 6000 = 36000, minus 4000 +
-		// 9000 = 13000, gives 23000.
-		Number netIncome = NumberMath.add(
+		// Income is the sum of the three rents, costs are maintenance plus mortgage interest. Both
+		// totals are shown, and the net field is income minus costs. Example: 12000 + 18000 + 6000
+		// = 36000, minus 4000 + 9000 = 13000, gives 23000.
+		Number rentTotal = NumberMath.add(
 				NumberMath.add(getCommercialRentField().getValue(),
 						getResidenceRentField().getValue()),
 				getOtherRentField().getValue());
-		Number total = NumberMath.add(getMaintenanceField().getValue(),
+		Number costTotal = NumberMath.add(getMaintenanceField().getValue(),
 				getMortgageField().getValue());
-		getNetIncomeField().setValue(NumberMath.subtractObjects(netIncome, total));
+		getRentTotalField().setValue(rentTotal);
+		getCostTotalField().setValue(costTotal);
+		getNetIncomeField().setValue(NumberMath.subtractObjects(rentTotal, costTotal));
 	}
 
 
